Pressing and holding a sticker in the sticker grid does nothing the host screen can react to. Only plain taps reach the outside, through the optional click listener. Hosts that want to preview a sticker, offer quick actions or start a drag on long press have no hook for it.

The fragment should accept an optional long-press listener, set the same way as the click listener. It should receive the pressed sticker and the panel callback, and it should decide whether it handled the press. Hosts that never set one should see no change in how the grid behaves.

Today the fragment inflates its layout, builds a StickerGridAdapter and attaches exactly one item listener to the GridView: an AdapterView.OnItemClickListener. That listener casts the adapter item at the tapped position to AssetSticker and forwards it, together with stickerGroup, to itemClickListener if one is set. Nothing is registered for long presses. A host that wants a second gesture on a sticker has to reach into the fragment's view hierarchy and find the grid itself. That would also replace or fight with whatever the fragment sets up. The gap belongs to this fragment's own job, which is turning grid gestures into sticker events for its host.

The natural shape follows the existing click path. I add a second nested interface next to StickerIconClickListener, a field to hold it, and a public setter named in the same pattern as setOnStickerIconItemClickListener. The callback method takes the same two arguments, the AssetSticker and the StickerPanel.StickerPanelCallback. A host that already handles taps can then route long presses to the same code with little effort.

Unlike the click callback, the long-press callback returns a boolean. AdapterView.OnItemLongClickListener itself returns one to tell the grid whether the press was consumed. If I hid that behind a void method, I would have to pick an answer for every host: always true or always false. Letting the host answer is the honest mapping. The interface's doc comment says so. True means handled, and false leaves the press to the grid as though no listener were present.

I also considered a single listener interface with two methods. That would be simpler to find, but it would break any existing implementation of StickerIconClickListener, because the interface is public. A separate interface keeps current callers compiling and behaving exactly as now. It also lets a host opt into long presses alone.

The grid's long-click listener is registered once in onCreateView, right after the click listener and before setAdapter, as the click listener is. It reads itemLongClickListener at press time, not at registration time. So a host may set or clear the listener before or after the view exists, the same as with the click listener. When itemLongClickListener is null the handler returns false immediately and never casts the item. So a host that never opts in does no extra work per press, and the press is reported as unhandled. When a listener is set, the handler casts adapter.getItem(pos) to AssetSticker exactly as the click path does and returns whatever the host returns. The same assumption holds there: the adapter's items are AssetSticker instances.

Take a long press on the item at position 3. Under the present lines the fragment has nothing registered for it, and no host code runs. Under the new lines with no long-press listener set, the handler returns false and nothing else happens. With a listener that returns true, the listener receives the AssetSticker from adapter.getItem(3) together with stickerGroup, and true is passed back to the grid. With a listener that returns false, the listener still runs, but the grid is told the press was not consumed. The grid then probably goes on to treat the release as an ordinary tap, reaching the existing click path. I still have to check that on a device rather than assume it.

stickerGroup keeps the weakness the constructor comment already describes. After the framework recreates the fragment through the no-argument constructor, stickerGroup is null. That null now reaches long-press listeners as well as click listeners. I am not trying to fix recreation here, since a callback object cannot be stored in arguments. I do update the constructor's comment so it names both kinds of listener. I also extend the file header comment, which lists what onCreateView wires up; without that it would describe the click listener as the only outward gesture. No existing name, signature, default or ordering changes. onResume and refresh are untouched.

A test should pin down four things. First, with no long-press listener, a long press on any position yields false and calls nothing. Second, with a listener, it receives the same AssetSticker the adapter returns for that position and the same callback the fragment was built with. Third, the boolean the listener returns is the one handed back to the grid, for both true and false. Fourth, a fragment built with the no-argument constructor passes a null callback to the long-press listener, just as it already does for clicks. A fifth case worth keeping is setting the listener after onCreateView has run, which must still take effect on the next press.

The result has five touch points, all serving one purpose: the header comment, the constructor comment, the new field, the registration in onCreateView, and the new interface with its setter placed beside the existing click listener API.

@@ -2,7 +2,9 @@
  * Hosts a grid of stickers in a fragment. onCreateView inflates the layout and creates a
  * StickerGridAdapter seeded with the context and the panel callback. It also wires item clicks to
  * an optional StickerIconClickListener, which receives the sticker together with that callback.
- * onResume asks the adapter to refresh each time the fragment comes back.
+ * Long presses go the same way to an optional StickerIconLongClickListener, which also decides
+ * whether the press counts as handled. onResume asks the adapter to refresh each time the fragment
+ * comes back.
  */
 package me.googleads;
 
@@ -24,11 +26,12 @@
     private StickerGridAdapter adapter;
 
     private StickerIconClickListener itemClickListener;
+    private StickerIconLongClickListener itemLongClickListener;
     private StickerPanel.StickerPanelCallback stickerGroup;
 
     /**
      * The framework uses this constructor when it recreates the fragment; stickerGroup then stays
-     * null and is passed on as null to the adapter and to click listeners.
+     * null and is passed on as null to the adapter and to click and long-press listeners.
      */
     public StickerFragment() {
     }
@@ -57,6 +60,17 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> arg0, View v, int pos, long id) {
+                // Without a long-press listener the press is reported as unhandled and the item is
+                // not looked up. Otherwise the listener's answer is passed back to the grid.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                AssetSticker sticker = (AssetSticker) adapter.getItem(pos);
+                return itemLongClickListener.onStickerItemLongClick(sticker, stickerGroup);
+            }
+        });
         gridView.setAdapter(adapter);
 
         return view;
@@ -68,6 +82,18 @@
 
     public void setOnStickerIconItemClickListener(StickerIconClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a sticker. Return true when the press has been handled; false
+     * leaves it to the grid as if no listener were set.
+     */
+    public interface StickerIconLongClickListener {
+        boolean onStickerItemLongClick(AssetSticker sticker, StickerPanel.StickerPanelCallback callback);
+    }
+
+    public void setOnStickerIconItemLongClickListener(StickerIconLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
